In GlucoseRepository, every call for the signed-in user's own profile repeats the same primary profile lookup and the same "Profile not found." failure. The rule that blank optional text is sent as null is also written out separately for each field. A later change to either rule could easily miss a copy, and the methods would then disagree. State each rule once and have every own-profile call rely on it. Callers must notice nothing: same requests, same exception type and message, and bulk uploads must still pass their device id through unchanged, even when it is blank.

Four methods, getReadingsPage, getLatestReading, createManualReading and uploadBleReadings, open with the same statement. Each calls authRepository.getPrimaryProfileId() and throws IllegalStateException("Profile not found.") when the result is null. Those four copies express one rule, namely that an own-profile request needs a primary profile id. Nothing ties them together, so changing the message or the exception type today means finding all four and changing each identically.

A smaller repetition sits in the request arguments. getReadingsPage writes deviceId?.takeIf { it.isNotBlank() }, and createManualReading writes the same expression for notes and again for deviceId. This is also one rule written several times: optional text containing only whitespace counts as absent. Both repetitions concern how an outgoing request is prepared, so I treat them as one cleanup and put the two rules next to each other, just after the service getter.

For the lookup I add a private suspend function, requirePrimaryProfileId, that returns the id or throws. It has to be suspend because getPrimaryProfileId is probably a suspend function itself. I leave its return type to inference, because the id's type is decided by AuthRepository and the elvis operator already makes the result non-null. For the text rule I add a private extension on String?, nullIfBlank, which holds the existing takeIf expression. An extension reads well at the call site and accepts a null receiver, so the callers no longer need the safe call.

The lookup could instead become a higher-order function that takes the request as a lambda and passes it the profile id. That would wrap every method body in another level of nesting just to supply one value. I could also call requirePrimaryProfileId() directly inside the argument list and drop the local variable. However, Kotlin evaluates the receiver before the arguments, so the service getter would then run before the profile check. Today the profile check comes first, and a missing profile fails before ApiClient.glucoseService is read. Keeping val profileId as the first statement of each method preserves that order.

Take createManualReading with notes = "   ", deviceId = "" and a primary profile present. Under the present lines both takeIf calls reject their value, so the ManualGlucoseEntryRequest carries null for notes and null for deviceId. Under the new lines nullIfBlank applies the same test and also gives null for both. With notes = " after walk " the value passes the test and is sent with its surrounding spaces, before and after the change, because neither version trims. A null deviceId stays null in both.

The other example is getLatestReading when getPrimaryProfileId() returns null. At present the method throws IllegalStateException with the message "Profile not found." and never reaches service.getLatestReading. With the shared function the same exception type and message come out at the same point, and the only difference is one extra frame in the stack trace. The lookup still runs once per call, and I do not store its result, so a later call picks up whatever profile id applies then.

uploadBleReadings needs care, because it should adopt the first rule but not the second. Its comment says that deviceId is passed through as given, even when it is blank, and the code does exactly that. D3SyncManager uses this method for its uploads, so turning a blank id into null there would change what is sent. I replace only the lookup and leave the comment, which stays true. The comments in getReadingsPage and createManualReading about blank values becoming null also remain correct.

No public signature changes, so existing callers compile as they are. Tests should pin that each of the four methods throws IllegalStateException with "Profile not found." when there is no primary profile, and that the service is not called in that case. They should also check that a whitespace-only deviceId reaches the service as null from getReadingsPage and createManualReading, that non-blank notes arrive untrimmed, and that uploadBleReadings sends a blank deviceId exactly as it received it.

@@ -58,6 +58,20 @@
         get() = ApiClient.glucoseService
 
     /**
+     * Looks up the primary profile id that every own-profile call needs, and fails when there is
+     * none. Call it before touching service, so that a missing profile is reported first.
+     */
+    private suspend fun requirePrimaryProfileId() =
+        authRepository.getPrimaryProfileId()
+            ?: throw IllegalStateException("Profile not found.")
+
+    /**
+     * Treats optional text that is empty or only whitespace as absent; other text is kept as is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns only the readings list from getReadingsPage; callers that need the rest of the
      * response should call that method instead.
      */
@@ -86,13 +100,11 @@
         page: Int = 1,
         window: String? = null,
     ): ReadingsResponse {
-        val profileId =
-            authRepository.getPrimaryProfileId()
-                ?: throw IllegalStateException("Profile not found.")
+        val profileId = requirePrimaryProfileId()
         // A blank deviceId is sent as null, and from and to are formatted in UTC by isoDateTime.
         return service.getReadings(
             profileId = profileId,
-            deviceId = deviceId?.takeIf { it.isNotBlank() },
+            deviceId = deviceId.nullIfBlank(),
             from = from?.let { isoDateTime(it) },
             to = to?.let { isoDateTime(it) },
             window = window,
@@ -102,9 +114,7 @@
     }
 
     suspend fun getLatestReading(): LatestReading? {
-        val profileId =
-            authRepository.getPrimaryProfileId()
-                ?: throw IllegalStateException("Profile not found.")
+        val profileId = requirePrimaryProfileId()
         // Only the first reading in the response is returned, and an empty list gives null rather
         // than an error.
         return service.getLatestReading(profileId).readings.firstOrNull()
@@ -136,9 +146,7 @@
         deviceId: String? = null,
         notes: String? = null,
     ): ManualGlucoseEntryResponse {
-        val profileId =
-            authRepository.getPrimaryProfileId()
-                ?: throw IllegalStateException("Profile not found.")
+        val profileId = requirePrimaryProfileId()
         // recordedAt is sent in UTC whatever the device time zone is, and blank notes or deviceId
         // become null.
         return service.createManualReading(
@@ -147,8 +155,8 @@
                 glucoseMgdl = glucoseMgdl,
                 recordedAt = isoDateTime(recordedAt),
                 readingType = readingType.apiValue,
-                notes = notes?.takeIf { it.isNotBlank() },
-                deviceId = deviceId?.takeIf { it.isNotBlank() },
+                notes = notes.nullIfBlank(),
+                deviceId = deviceId.nullIfBlank(),
             ),
         )
     }
@@ -158,9 +166,7 @@
         sessionId: String,
         readings: List<D3BulkReadingItem>,
     ): GlucoseBulkUploadResponse {
-        val profileId =
-            authRepository.getPrimaryProfileId()
-                ?: throw IllegalStateException("Profile not found.")
+        val profileId = requirePrimaryProfileId()
         // Unlike the other calls, deviceId is passed through as given, even when it is blank.
         return service.bulkUploadReadings(
             GlucoseBulkUploadRequest(
